Pressing Back on any tutorial screen closes the whole reader and drops the user at the list, even after they have paged through several screens with Next. A reader expects Back to return to the screen they were just on, and to leave only from the screen they opened. Paging back with Prev should not make Back bounce between two neighbouring screens. The position must also survive a rotation, so Back works the same afterwards. Callers that page by index, and the "out of range closes the activity" rule, must keep working as they do now.

Right now the activity shows one fragment at a time in R.id.container. Every call to FragmentList does a replace without addToBackStack. The header comment says this plainly: Back leaves the activity rather than stepping through earlier screens. The class javadoc says "Back returns to the list". So there is no record anywhere of which screens came before the current one. The fragment manager has an empty back stack, and the activity only has the static KEY_SCREEN values, which describe where the user started, not where they have been.

What I want is a history. It starts with the screen the activity opens on. It grows as Next or a direct jump shows a new screen. Back pops it and shows whatever is then on top. When only one entry is left, Back falls through to the normal behaviour and the activity finishes, which returns the user to the list exactly as today.

The obvious alternative in this code is to add addToBackStack to the existing transaction and let the fragment manager handle Back. I am not doing that for two reasons. First, every Prev would push another entry. Going Next from 5 to 6 and then Prev back to 5 would leave a stack where Back shows 6 again, so Back would bounce between the two screens. Second, the activity would still not know which index is on show, so it could not collapse such steps. Keeping a plain list of indices in the activity lets FragmentList decide, per request, whether to push, collapse or do nothing. The transaction itself stays the same replace without a back stack, so the fragment manager's behaviour does not change.

The history rules in FragmentList run after the existing bounds check, so an out-of-range index still calls finish() and returns before anything is recorded. If the entry just below the top equals the requested screen, the request is a step back, as Prev after Next is, and I drop the top entry instead of adding one. Otherwise, if the history is empty or its top differs from the request, I add the screen. If the request equals the top, the screen is simply reloaded by the replace, as it is today, and no step is added.

Comparing history.get(...) with screen uses == and != between an Integer and an int. That unboxes, so it compares values, not references. Removing the top uses history.remove(size - 1) with a primitive int argument, so it resolves to remove-by-index rather than remove-by-object. That distinction matters for an ArrayList<Integer>.

The actual fragment swap moves into a private show method that keeps the unchecked cast, its @SuppressWarnings and the existing comment about Fragment subclasses and the asynchronous commit. FragmentList calls show after updating the history, and onBackPressed calls it after popping. The suppression annotation moves with the cast, since FragmentList no longer contains one. FragmentList keeps its public name and its three-int signature. Calls like FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]) from the tutorial fragments and FragmentList(0, screen, screen) from tests still compile. They still show the same screen or finish for the same out-of-range values.

For Back I override onBackPressed. When history.size() is greater than 1, it removes the last entry and shows the new last one. Otherwise it calls super.onBackPressed(). With no fragment back stack in use, the super call finishes the activity as it does now. That keeps "Back from the first screen returns to the list" intact.

Rotation needs care. The onCreate comment already explains that on recreation the fragment manager restores the shown fragment by itself, which is why FragmentList is skipped when savedInstanceState is not null. The history, though, is an ordinary field and would come back empty. Back would then leave the activity at once after a turn of the device. So onSaveInstanceState writes the history as an int array under a private bundle key. The new else branch in onCreate reads it back, tolerating a missing array. This is only instance state, not anything persisted or shared, so no stored format is affected.

Here are two worked examples. Suppose the user opens screen 5 and taps Next twice. Under the present lines the container holds screen 7 and Back finishes the activity. Under the new lines the history is 5, 6, 7. Back shows 6, then 5, and a third Back finishes. Now suppose the user opens 5, taps Next to 6, then Prev to 5. Today Back finishes. With the new rules the Prev request matches the entry below the top, so the history collapses to just 5, and Back still finishes rather than showing 6. Prev on screen 0 still asks for -1, fails the bounds check and finishes, with the history untouched.

Other edge cases are minor. The history can grow if someone jumps back and forth far apart, but it holds small integers and the course has a bounded number of screens per session, so I see no need for a cap. Because the commit runs later, a Back press right after FragmentList could pop an entry whose fragment has not yet appeared. The following replace simply supersedes the pending one, which is what the user asked for. The header comment and the class javadoc claim Back leaves the activity, so each has to be rewritten to describe the history.

A test should pin down several things. Calling FragmentList(0, 1, 1) and then FragmentList(0, 2, 2), followed by Back, leaves screen 1 in the container and the activity running. A second Back finishes it. Calling FragmentList for 1, 2 and then 1 again leaves Back finishing immediately. Recreating the activity after two forward steps keeps Back stepping to the earlier screen. Out-of-range indices must still finish the activity as before.

@@ -2,8 +2,10 @@
  * Shows one course screen at a time in R.id.container, picking the fragment class by its index in
  * SCREENS. On a fresh start it shows the screen whose index TutorialsList.KEY_SCREEN last stored.
  * After that, any call to FragmentList swaps in another screen by index. An index outside SCREENS
- * finishes the activity instead. Because screens are replaced without a back stack, Back leaves
- * the activity rather than stepping through earlier screens.
+ * finishes the activity instead. Screens are replaced without a fragment back stack; instead the
+ * activity keeps its own history of the screens it showed, so Back steps to the screen shown
+ * before and only leaves the activity from the first one. Going back a step with Prev trims that
+ * history rather than growing it, so Back never bounces between two neighbours.
  */
 package com.garderix.swift_tutorial;
 
@@ -28,10 +30,19 @@
 import com.garderix.swift_tutorial.Selection.*;
 import com.garderix.swift_tutorial.Strings.*;
 
+import java.util.ArrayList;
+
 /**
- * Hosts the tutorial screens, one at a time. Back returns to the list.
+ * Hosts the tutorial screens, one at a time. Back steps to the screen shown before, and returns
+ * to the list from the first one.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Bundle key under which the screen history survives recreation. */
+    private static final String STATE_HISTORY = "screen_history";
+
+    /** Indices into SCREENS, oldest first; the last one is the screen on show. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /** The screens in course order: a screen's place here is TutorialsList.KEY_SCREEN[2]. */
     private static final Class<?>[] SCREENS = {
@@ -75,6 +86,39 @@
             // along but not used by FragmentList.
             FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],
                     TutorialsList.KEY_SCREEN[2]);
+        } else {
+            // The restored fragment is on show again, but the history is a plain field and has to
+            // be read back, or Back would leave the activity after a rotation.
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int screen : saved) {
+                    history.add(screen);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
+    }
+
+    /**
+     * Steps back to the screen shown before this one. From the first screen in the history, Back
+     * leaves the activity as usual, back to the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            show(history.get(history.size() - 1));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -82,7 +126,6 @@
      * Shows the screen-th screen of the course; group and child are the list's place of it. A
      * screen outside the course (Prev on the first one) closes this activity, back to the list.
      */
-    @SuppressWarnings("unchecked")
     public void FragmentList(int group, int child, int screen) {
         // SCREENS holds 87 classes, so valid indices run from 0 to 86. For example, Prev on screen
         // 0 asks for -1 and Next on screen 86 asks for 87, and both land here.
@@ -92,10 +135,24 @@
             finish();
             return;
         }
+        int size = history.size();
+        if (size > 1 && history.get(size - 2) == screen) {
+            // Returning to the screen just left, as Prev after Next does, undoes that step.
+            history.remove(size - 1);
+        } else if (size == 0 || history.get(size - 1) != screen) {
+            // Asking for the screen already on show reloads it but adds no step to go back to.
+            history.add(screen);
+        }
+        show(screen);
+    }
+
+    /** Replaces the container's fragment with SCREENS[screen]; the index must be in range. */
+    @SuppressWarnings("unchecked")
+    private void show(int screen) {
         // Every SCREENS entry must be a Fragment subclass, because the fragment manager creates it
         // from the class with null arguments. The commit runs later on the main thread, so the new
         // screen is not in the container right after this call. No addToBackStack is used, so each
-        // screen simply replaces the last.
+        // screen simply replaces the last; Back walks the activity's own history instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, (Class<? extends Fragment>) SCREENS[screen], null)
                 .commit();
